Deleting rows from the adapter property table removes only one row, even when several rows are selected. Users who select many rows to clear them must delete them one at a time. All selected rows should be removed in a single action.

Right now deleteProperty walks the table's selected row keys and overwrites pos with each parsed key, so only the last key the iteration yields survives. It then drops that single row by copying every other row into an array one shorter. Any other selected rows stay in properties and still end up as property elements in the external request. The loop already visits every key, so the information needed to delete them all is there. It is simply thrown away.

I want to mark each selected index in a boolean array sized to properties, count the distinct marks, and build the new array in one pass, skipping every marked index. Deleting one index at a time in a loop would shift later indices after each removal and would need the keys sorted first. A single mark-and-compact pass avoids that. The old code also set properties[pos] to null before copying. That step is pointless once the copy skips the row, so I drop it.

For edge cases, a last key above properties.length - 1 used to throw ArrayIndexOutOfBoundsException from the array write. With the new code such a key is ignored. A duplicate key is counted once, so the new length cannot go below zero. If no usable key remains, including the empty selection, the outcome is still exception, as before. Callers still get null on success and null when ptable is missing or there are no rows. The javadoc describes last-key-only behaviour and has to be rewritten to match. A test should select rows 1 and 3 of four and expect rows 0 and 2 to remain. It should also cover an empty selection returning exception and a selection of every row giving an empty array.

Take rows 0 to 3 with keys "1" and "3" selected. Today the result depends on iteration order. If "3" comes last, rows 0, 1 and 2 remain. With the change, rows 0 and 2 remain whatever the order. With a single key "2", both versions leave rows 0, 1 and 3.

@@ -709,9 +709,9 @@
   }
 
   /**
-   * Removes one selected row of the property table. Row keys are parsed as decimal index strings,
-   * and when several rows are selected only the last key the iteration yields is used. With no
-   * selection pos stays -1 and the outcome is exception.
+   * Removes every selected row of the property table. Row keys are parsed as decimal index
+   * strings; keys outside the array are ignored and a key seen twice counts once. With no usable
+   * selection the outcome is exception.
    */
   public String deleteProperty() {
     if (ptable == null)
@@ -722,19 +722,23 @@
     RowKeySet rows = ptable.getSelectionState();
     Set set = rows.getKeySet();
     Iterator iter = set.iterator();
-    int pos = -1;
+    boolean[] selected = new boolean[properties.length];
+    int count = 0;
     while (iter.hasNext()) {
-      pos = Integer.parseInt((String)iter.next());
-    }
-    /* Delete the row from the named value array */
-    if (pos < 0) { return "exception"; }
-    properties[pos] = null;
-    // Copies every other row into an array one shorter; for rows 0 to 3 with pos 1 the result
-    // holds old rows 0, 2 and 3.
-    NamedValue[] tmp = new NamedValue[properties.length - 1];
+      int pos = Integer.parseInt((String)iter.next());
+      if (pos >= 0 && pos < properties.length && !selected[pos]) {
+        selected[pos] = true;
+        ++count;
+      }
+    }
+    /* Delete the rows from the named value array */
+    if (count == 0) { return "exception"; }
+    // Copies every unselected row into a shorter array; for rows 0 to 3 with rows 1 and 3
+    // selected the result holds old rows 0 and 2.
+    NamedValue[] tmp = new NamedValue[properties.length - count];
     int k = 0;
     for (int i = 0; i < properties.length; ++i) {
-      if (i == pos) { continue; }
+      if (selected[i]) { continue; }
       tmp[k++] = properties[i];
     }
     properties = tmp;
